The situation and layout loaded at simulator start can only be entered by typing a path. Nothing on the panel tells the user when that path leads to no file, so a typing mistake is stored silently and only matters at the next start. Users should be able to pick either file in a file dialog, and the panel should say when an entry is empty or its file cannot be found. Picked files count at once, and files inside the program's folder stay stored as relative paths. Typed entries must still be saved exactly as typed.

The two start files are plain text fields today. When a field loses focus, focusLost copies txtStartSitu.getText() into Preferences.startSitu and txtStartLayout.getText() into Preferences.startLayout, and that is all that happens to them. The text is not compared with the disk, and the captions above the fields are anonymous PLabel objects with fixed text, so the panel has no way of saying anything about the entry.

A concrete case shows the gap. A user types "Situations/Defalt.situ" instead of "Situations/Default.situ" and presses Enter. The action calls transferFocus, focusLost stores the misspelt string, and the caption still reads "  Start with situation:". The mistake probably surfaces only at the next start, far from where it was made. With the new code the same string is stored, but the caption becomes "  Start with situation:   (file not found)" right away.

Two things are wanted, and they belong together: a way to choose the file without typing, and a visible remark when the entry leads nowhere. A dialog alone would not help somebody whose file is later renamed or deleted, and a remark alone still leaves people typing paths from memory. I want both for the situation and for the layout, behaving identically.

The construction of the two fields is already the same code twice: an action that transfers the focus, the shared focusJob and a preferred size of 100 by 20. Adding a button, a caption and a dialog to each copy would double a good deal more. I therefore put what belongs to one start file into an inner class, StartFileRow, which takes the existing text field, a title, a file type and an extension. The fields txtStartSitu and txtStartLayout keep their names, type and initial texts, because the existing tests get hold of this panel through Core.instructor.iPreferences.iPrefBasics and may well use them.

I considered refusing to store a path that has no file, and decided against it. Someone may enter the name of a situation that is saved there only later, or one on a drive that is not connected right now. Dropping the entry would also change what typed input does today. So the remark is purely advisory: storing stays unconditional and literal, with no trimming and no correction of the text.

Checking on every keystroke through a document listener is another possibility. It would show "file not found" during almost all of the typing, which is noise, and it would touch the disk for each character. Checking when the entry is stored, when stored values are pushed into the fields, and when the page becomes visible covers the moments that matter. The last one is there because a file can appear or vanish while the page is hidden.

Storing and checking go into saveStartFiles, which focusLost calls in place of its two assignments. The dialog calls the same method after it has set the text, because setText alone loses no focus and would otherwise leave Preferences with the old value. As before, storing one start file also stores the current text of the other.

The form of the stored path needs care. The default texts are "Situations/Default.situ" and "Layouts/Default.9pack", relative and with forward slashes, whereas a file chooser returns absolute files. Storing those as they come would tie the preferences to one folder and break them when the program folder is moved. So a chosen file below the working directory is made relative to it, and the platform separator is replaced by a forward slash.

With a working directory of /opt/sim, choosing /opt/sim/Situations/Approach.situ puts "Situations/Approach.situ" into the field and into Preferences.startSitu. Choosing /data/Approach.situ, which lies outside, keeps the absolute path. I use Path.startsWith and relativize rather than a string prefix, since a prefix test would take /opt/simulator for a part of /opt/sim, and Path also follows the platform's rules on upper and lower case.

The dialog opens where the current entry points. If the file exists it is preselected; otherwise I walk up from the entered path to the nearest folder that exists, so a misspelt name inside Situations still opens Situations. An empty entry resolves to the working directory itself. If no folder exists at all, the chooser receives null and falls back to its own default. Cancelling leaves the field as it is.

Inside the chooser a name can also be typed, so approveSelection accepts only an existing file and otherwise beeps and stays open. This also means the conversion to a Path never meets a name that the platform cannot express. The extension filter follows the two default names, situ and 9pack. The chooser's accept-all filter remains available, because I do not want to claim that no other extension is ever valid.

On the layout side, panelSitu and panel9pack are single-row GridLayouts, which would give the button half the width. A BorderLayout leaves the field everything the button does not need. The button keeps its natural width but takes the field's height of 20, because panelLeft gives all its rows equal height and a taller button would stretch every one of them. One small consequence is that Enter in a field now moves the focus to the button beside it; the entry is saved by that move just as before. The button also gets Core.keyListenerInstructor, so that keyboard shortcuts presumably keep working while it has the focus.

One assumption has to be checked outside this panel: the code that loads the files at start probably opens the stored string as an ordinary path relative to the working directory. If it added an extension or a folder of its own, the remark could be wrong for a short name, although the stored value would still be right. The remark uses plain File.isFile, which matches the simple reading.

Tests should pin down that losing focus stores both strings unchanged, including one that names no file, and that the caption then carries the remark. They should also show the plain caption returning once the file exists, the separate remark for a blank entry, and getStoredPath giving a relative path with forward slashes inside the working directory and an absolute one outside it. The dialog itself needs a display, so keeping the path conversion and the remark in separate methods lets those parts be tested without opening it.

@@ -8,6 +8,7 @@
  * control first. The three text fields share one focus listener, and setHostAddressLabel refreshes
  * the label showing this machine's address.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,17 +20,23 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class InstructorPrefBasics
 {
@@ -126,8 +133,8 @@
 		 */
 		public void focusLost( FocusEvent e )
 		{
-			Preferences.startSitu = txtStartSitu.getText();
-			Preferences.startLayout = txtStartLayout.getText();
+			// Situation and layout
+			saveStartFiles();
 
 			// Host name
 			String s = txtHostName.getText();
@@ -143,6 +150,192 @@
 	 * A single instance is attached to the host, situation and layout fields.
 	 */
 	FocusJob focusJob = new FocusJob();
+
+
+
+		// One file to be loaded at simulator start: caption, text field and browse button
+	class StartFileRow
+	{
+		/**
+		 * Path as typed or chosen; saveStartFiles stores its text without any correction.
+		 */
+		PTextField txtPath;
+		/**
+		 * Stands above the text field; refreshHint appends a remark if the path leads to no file.
+		 */
+		PLabel labCaption;
+		/**
+		 * Opens the file dialog.
+		 */
+		JButton btnBrowse;
+		/**
+		 * Caption without indentation and colon; also the title of the file dialog.
+		 */
+		String title;
+		/**
+		 * Preselected in the dialog; the user may still switch to all files.
+		 */
+		FileNameExtensionFilter filter;
+
+
+		/**
+		 * Prepares the given text field and builds caption and button for it. The caption starts
+		 * without a remark, because the field does not hold the stored path yet.
+		 */
+		StartFileRow( PTextField txt, String title, String fileType, String extension )
+		{
+			this.txtPath = txt;
+			this.title = title;
+			this.filter = new FileNameExtensionFilter( fileType + " (*." + extension + ")", extension );
+			this.labCaption = new PLabel( getCaption() );
+
+			// Enter moves the focus out of the field, and focusJob then saves the entry
+			Action acEnter = new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					txtPath.transferFocus();
+				}
+			};
+			txtPath.addActionListener( acEnter );
+			txtPath.addFocusListener( focusJob );
+			txtPath.setPreferredSize( new Dimension( 100,20 ) );
+
+			Action acBrowse = new AbstractAction( "Browse..." )
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					browse();
+				}
+			};
+			btnBrowse = new JButton( acBrowse );
+			btnBrowse.setToolTipText( "Choose the file in a dialog" );
+			btnBrowse.addKeyListener( Core.keyListenerInstructor );
+			// Natural width, but no higher than the text field, as all rows of the left column
+			// get the height of the highest one.
+			btnBrowse.setPreferredSize( new Dimension( btnBrowse.getPreferredSize().width, 20 ) );
+		}
+
+
+		String getCaption()
+		{
+			return "  " + title + ":";
+		}
+
+
+		/**
+		 * Compares the current entry with the disk and updates the caption. This only informs the
+		 * user; an entry without a file is stored nevertheless.
+		 */
+		void refreshHint()
+		{
+			String path = txtPath.getText();
+
+			if( path.trim().isEmpty() )
+				labCaption.setText( getCaption() + "   (no file entered)" );
+			else if( ! new File( path ).isFile() )
+				labCaption.setText( getCaption() + "   (file not found)" );
+			else
+				labCaption.setText( getCaption() );
+		}
+
+
+		/**
+		 * Nearest existing folder on the way up from the current entry. An empty entry gives the
+		 * working directory; null, if there is no such folder, lets the dialog use its default.
+		 */
+		File getStartFolder()
+		{
+			File folder = new File( txtPath.getText() ).getAbsoluteFile();
+
+			while( ( folder != null ) && ( ! folder.isDirectory() ) )
+				folder = folder.getParentFile();
+
+			return folder;
+		}
+
+
+		/**
+		 * Lets the user choose the file and saves the choice at once. Cancelling changes nothing.
+		 */
+		void browse()
+		{
+			JFileChooser chooser = new JFileChooser( getStartFolder() )
+			{
+				// A name typed into the dialog must belong to an existing file, otherwise the
+				// dialog stays open.
+				public void approveSelection()
+				{
+					File file = getSelectedFile();
+
+					if( ( file != null ) && file.isFile() )
+						super.approveSelection();
+					else
+						getToolkit().beep();
+				}
+			};
+
+			chooser.setDialogTitle( title );
+			chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+			chooser.setFileFilter( filter );
+
+			// After the filter, since setting a filter may clear the selection
+			File current = new File( txtPath.getText() );
+			if( current.isFile() )
+				chooser.setSelectedFile( current.getAbsoluteFile() );
+
+			if( chooser.showOpenDialog( scrollPane ) == JFileChooser.APPROVE_OPTION )
+			{
+				txtPath.setText( getStoredPath( chooser.getSelectedFile() ) );
+				// Setting the text does not trigger focusJob
+				saveStartFiles();
+			}
+		}
+	}
+	/**
+	 * Built in the constructor, right after the text fields they belong to.
+	 */
+	StartFileRow rowStartSitu, rowStartLayout;
+
+
+
+	/**
+	 * Path of a chosen file in the form of the default entries: relative if the file is inside the
+	 * working directory, so that the program folder can be moved, and always with forward slashes.
+	 * Files elsewhere keep their absolute path.
+	 */
+	static String getStoredPath( File file )
+	{
+		Path base = Paths.get( "" ).toAbsolutePath().normalize();
+		Path path = file.toPath().toAbsolutePath().normalize();
+
+		if( path.startsWith( base ) )
+			path = base.relativize( path );
+
+		return path.toString().replace( File.separatorChar, '/' );
+	}
+
+
+
+	/**
+	 * Copies both start file entries into Preferences exactly as they stand in the text fields,
+	 * then updates the remarks in their captions.
+	 */
+	void saveStartFiles()
+	{
+		Preferences.startSitu = txtStartSitu.getText();
+		Preferences.startLayout = txtStartLayout.getText();
+
+		refreshStartFileHints();
+	}
+
+
+
+	void refreshStartFileHints()
+	{
+		rowStartSitu.refreshHint();
+		rowStartLayout.refreshHint();
+	}
 
 
 
@@ -618,16 +811,7 @@
 
 			txtStartSitu = new PTextField( "Situations/Default.situ" );
 
-			Action acStartSitu = new AbstractAction()
-			{
-				public void actionPerformed( ActionEvent evt )
-				{
-					txtStartSitu.transferFocus();
-				}
-			};
-			txtStartSitu.addActionListener( acStartSitu );
-			txtStartSitu.addFocusListener( focusJob );
-			txtStartSitu.setPreferredSize( new Dimension( 100,20 ) );
+			rowStartSitu = new StartFileRow( txtStartSitu, "Start with situation", "Situation files", "situ" );
 
 
 			
@@ -635,16 +819,7 @@
 
 			txtStartLayout = new PTextField( "Layouts/Default.9pack" );
 		
-			Action acStartLay = new AbstractAction()
-			{
-				public void actionPerformed( ActionEvent evt )
-				{
-					txtStartLayout.transferFocus();
-				}
-			};
-			txtStartLayout.addActionListener( acStartLay );
-			txtStartLayout.addFocusListener( focusJob );
-			txtStartLayout.setPreferredSize( new Dimension( 100,20 ) );
+			rowStartLayout = new StartFileRow( txtStartLayout, "Start with layout", "Layout files", "9pack" );
 
 
 		
@@ -707,8 +882,9 @@
 		panelFps.setLayout( new GridLayout( 1,0 ) );
 		panelHost.setLayout( new GridLayout( 1,0 ) );
 		panelPort.setLayout( new GridLayout( 1,0 ) );
-		panelSitu.setLayout( new GridLayout( 1,0 ) );
-		panel9pack.setLayout( new GridLayout( 1,0 ) );
+		// The text field gets all the width that the browse button leaves over
+		panelSitu.setLayout( new BorderLayout( 6,0 ) );
+		panel9pack.setLayout( new BorderLayout( 6,0 ) );
 		panelUtc.setLayout( new GridLayout( 1,0 ) );
 		panelMaxWdo.setLayout( new GridLayout( 1,0 ) );
 		panelStrtch.setLayout( new GridLayout( 1,0 ) );
@@ -760,15 +936,17 @@
 			// top-to-bottom order, and the empty PPanels serve as blank spacer rows.
 			panelLeft.add( new PLabel( "<html><font color=#003570><b>Simulator start:" ) );
 
-				panelLeft.add( new PLabel( "  Start with situation:" ) );
-				panelSitu.add( txtStartSitu );
+				panelLeft.add( rowStartSitu.labCaption );
+				panelSitu.add( txtStartSitu, BorderLayout.CENTER );
+				panelSitu.add( rowStartSitu.btnBrowse, BorderLayout.EAST );
 				panelLeft.add( panelSitu );
 
 				panelUtc.add( cboxRealUtcStart );
 				panelLeft.add( panelUtc );
 				
-				panelLeft.add( new PLabel( "  Start with layout:" ) );
-				panel9pack.add( txtStartLayout );
+				panelLeft.add( rowStartLayout.labCaption );
+				panel9pack.add( txtStartLayout, BorderLayout.CENTER );
+				panel9pack.add( rowStartLayout.btnBrowse, BorderLayout.EAST );
 				panelLeft.add( panel9pack );
 
 				panelMaxWdo.add( cboxWdoMaximStart );
@@ -863,6 +1041,8 @@
 					public void componentShown( ComponentEvent e )
 					{
 						// Runs each time the scroll pane becomes visible, not only the first time.
+						// Start files may have been added or removed in the meantime.
+						refreshStartFileHints();
 						Preferences.setInstructorPage( 6, 4 );		// panel No. 6, sub panel No. (not named, not counted) 4
 					}
 				}
@@ -963,6 +1143,8 @@
 		// As with the host name, these setText calls do not trigger focusJob.
 		txtStartSitu.setText( Preferences.startSitu );
 		txtStartLayout.setText( Preferences.startLayout );
+		// The captions must therefore be updated here
+		refreshStartFileHints();
 
 
 
